The query adapter promises that every failure surfaces as a SystemException whose context names the selection ID and selection name, but two paths break that promise. In the primary-key query and request, a SystemException raised while opening or running the selection passes through without any selection context. The explicit-argument Calschcal and natural-key selections crash with a bare NullPointerException when given a null ID or code. Failures on these paths should be reported the same way as on the other selections, so that they can be traced to the selection that failed.

Every other selection in this adapter follows one pattern. It catches NotFoundException and turns it into a "Selection not found" SystemException. It also catches any SystemException and rethrows the same instance after adding "id", "method" and "details" context. The two primary-key methods, queryPrimaryKey(ObjectId) and requestPrimaryKey(ObjectId), do something different. They catch NotFoundException and InvalidInputException, because they call queryInput.setValue directly, but they never catch SystemException. If newQueryInputManagerWithID, startQuery or startRequest throws a SystemException, it leaves these methods bare. Nothing says it came from selection "p#2iyx50" or from "PrimaryKey", even though the primary-key lookup is probably the most used path in the adapter.

The fix is to add the same SystemException handler the other methods already use. It goes after the InvalidInputException handler and attaches "id" = "p#2iyx50", "method" = "PrimaryKey" and "details" = queryInput, and it rethrows the same instance so the original cause and stack trace stay. I keep it as a separate catch rather than folding InvalidInputException into it. The "Attribute not found" wrapping is deliberate and tells a different story, so it stays exactly as it is. The "Attribute not found" exception is thrown from inside a sibling catch block, so the new handler does not catch it and tag it twice.

The second gap is in the explicit-argument variants: queryEqCalschcal(ObjectId), requestEqCalschcal(ObjectId), queryNaturalKey(CdeLong30) and requestNaturalKey(CdeLong30). Each one calls stringValue() on its argument inside the try. A null argument therefore throws a NullPointerException that no handler catches. The file's own comments admit this for the query variants, and the request variants behave the same way. A caller ends up with an NPE pointing into generated-looking plumbing, with no hint of which selection or attribute was involved.

I considered catching NullPointerException in the existing try blocks. That would be too broad, because it would also swallow and relabel NPEs coming from inside setValue, startQuery or startRequest, which are real bugs elsewhere. An explicit check of the argument before the try is more precise. It throws a SystemException with the message "Input value missing" and an IllegalArgumentException cause naming the parameter. It adds "id" and "method" context matching the selection's existing labels, and an "attribute" entry with the input name the selection would have received: "Calschcal#" or "Code". No "details" entry is added, because no query input manager has been created at that point. That matches how the NotFoundException handlers already omit it.

I do not follow queryPrimaryKey's lead of returning false for a null argument. For the primary key, an empty id already has documented meaning: query returns false and request raises BOP0011. The Calschcal and natural-key selections have no such contract. Silently returning false would hide a caller bug behind an answer that looks like "no match". The request variants return nothing, so there is no sensible quiet result for them anyway. Raising the class's documented failure type is the consistent choice.

The no-argument variants that read getView().getCalschcalId() or getView().getCode() can also hit a null. I leave them alone here. They depend on view state, and whether the view getters can return null at all still has to be checked. The explicit-argument methods are where a caller directly hands in the value, so that is where the contract matters most. Empty but non-null values also keep their current behaviour; only null is treated as missing.

Two comments become false and have to go. These are the remarks in queryEqCalschcal(ObjectId) and queryNaturalKey(CdeLong30) saying that a null argument ends in an uncaught NullPointerException. The class-level Javadoc already says every failure surfaces as a SystemException with selection ID and name. After this work that statement holds for the primary-key and explicit-argument paths too, so it needs no change.

Two examples show the difference. Today, queryEqCalschcal(null) throws a NullPointerException from stringValue() with no context. Afterwards it throws SystemException "Input value missing", caused by IllegalArgumentException "calschcalId is null", with context id "7c64x8", method "EqCalschcal" and attribute "Calschcal#". Today, a SystemException raised by startQuery inside queryPrimaryKey(someId) reaches the caller without context. Afterwards the same instance arrives carrying id "p#2iyx50", method "PrimaryKey" and the query input as details.

Callers that pass valid arguments see no change. The same selection IDs are opened, the same values are set, and the same boolean results and request side effects follow. Nothing in the stored selections or their IDs changes. Constructing the adapter through the view, as the view implementation does, is unaffected. The only observable differences are the exception type and context for a null argument, and the added context on primary-key SystemExceptions.

Tests should pin down several things. Each of the four explicit-argument methods, given null, must throw SystemException rather than NullPointerException, carry the expected id, method and attribute context, and never call getDataFactory(). A stubbed startQuery or startRequest throwing SystemException from the primary-key methods must yield the very same instance, now carrying id "p#2iyx50" and method "PrimaryKey". A test should also confirm that InvalidInputException from setValue still produces "Attribute not found", and that an empty id still gives false from queryPrimaryKey and BOP0011 from requestPrimaryKey.

@@ -140,6 +140,11 @@
                         .addContextInfo("method", "PrimaryKey")
                         .addContextInfo("details", queryInput);
             }
+            catch (SystemException se) {
+                throw se.addContextInfo("id", "p#2iyx50")
+                    .addContextInfo("method", "PrimaryKey")
+                    .addContextInfo("details", queryInput);
+            }
         }
         return false;
 	}
@@ -190,6 +195,11 @@
                         .addContextInfo("method", "PrimaryKey")
                         .addContextInfo("details", queryInput);
             }
+            catch (SystemException se) {
+                throw se.addContextInfo("id", "p#2iyx50")
+                    .addContextInfo("method", "PrimaryKey")
+                    .addContextInfo("details", queryInput);
+            }
         }
         // Reached only when the id is null or empty. The class ID from the view's data buffer
         // manager is looked up in the data dictionary, so the BOP0011 parameters are "Primary key
@@ -384,11 +394,17 @@
     @Override
     public boolean queryEqCalschcal(ObjectId calschcalId)
             throws BusinessLogicException {
+        if (calschcalId == null) {
+            // Reported like the other selection failures instead of surfacing as a
+            // NullPointerException from stringValue().
+            throw new SystemException("Input value missing", new IllegalArgumentException("calschcalId is null"))
+                    .addContextInfo("id", "7c64x8")
+                    .addContextInfo("method", "EqCalschcal")
+                    .addContextInfo("attribute", "Calschcal#");
+        }
         QueryInputManager queryInput = null;
         try {
             queryInput = getDataFactory().newQueryInputManagerWithID("7c64x8");
-            // A null calschcalId ends in a NullPointerException from stringValue(), which none of
-            // the handlers below catch.
             setValue(queryInput, "Calschcal#", calschcalId.stringValue());
 
             // Selection
@@ -418,6 +434,12 @@
     @Override
     public void requestEqCalschcal(ObjectId calschcalId)
             throws BusinessLogicException {
+        if (calschcalId == null) {
+            throw new SystemException("Input value missing", new IllegalArgumentException("calschcalId is null"))
+                    .addContextInfo("id", "7c64x8")
+                    .addContextInfo("method", "EqCalschcal")
+                    .addContextInfo("attribute", "Calschcal#");
+        }
         QueryInputManager queryInput = null;
         try {
             queryInput = getDataFactory().newQueryInputManagerWithID("7c64x8");
@@ -515,10 +537,17 @@
     @Override
     public boolean queryNaturalKey(CdeLong30 code)
             throws BusinessLogicException {
+        if (code == null) {
+            // Reported like the other selection failures instead of surfacing as a
+            // NullPointerException from stringValue().
+            throw new SystemException("Input value missing", new IllegalArgumentException("code is null"))
+                    .addContextInfo("id", "2iyx7v")
+                    .addContextInfo("method", "NaturalKey")
+                    .addContextInfo("attribute", "Code");
+        }
         QueryInputManager queryInput = null;
         try {
             queryInput = getDataFactory().newQueryInputManagerWithID("2iyx7v");
-            // A null code ends in a NullPointerException, which is not caught here.
             setValue(queryInput, "Code", code.stringValue());
 
             // Selection
@@ -548,6 +577,12 @@
     @Override
     public void requestNaturalKey(CdeLong30 code)
             throws BusinessLogicException {
+        if (code == null) {
+            throw new SystemException("Input value missing", new IllegalArgumentException("code is null"))
+                    .addContextInfo("id", "2iyx7v")
+                    .addContextInfo("method", "NaturalKey")
+                    .addContextInfo("attribute", "Code");
+        }
         QueryInputManager queryInput = null;
         try {
             queryInput = getDataFactory().newQueryInputManagerWithID("2iyx7v");
